The banner always auto-advances once it holds more than one material. There is no way for a screen to show a static, swipe-only carousel: the timer is restarted on every load, on attach, on regaining window focus, on becoming visible and after every finger lift. Screens that place the banner next to other moving content, or that want the user to page through deliberately, need a switch that keeps timed paging off and survives all of those restarts. Existing callers must keep today's behaviour, with auto-scroll on unless they ask otherwise.

Today every path that can start paging goes through startAutoScroll. Its only condition is that materials is non-null and holds more than one item. When that holds, it tears down any old executor, creates a fresh single-thread ScheduledThreadPoolExecutor and schedules a ScrollTask at a fixed rate. That method is called from showBanners, from the ACTION_UP/ACTION_CANCEL branch of the touch listener, from onWindowFocusChanged when focus returns, from onVisibilityChanged when the view turns VISIBLE, and from onAttachedToWindow. So a caller that tries to stop scrolling, even by getting at the executor, loses the moment any of those events fire. The behaviour cannot be turned off from outside because no state says "don't".

The fix that fits the code is one boolean held by the banner, default true, checked at the single gate. If startAutoScroll refuses to run while the flag is off, all five restart paths respect it without being touched individually. The ACTION_MOVE branch only shuts things down, so it needs nothing, and the hide and detach paths already only stop.

I considered overloading the interval instead, for example treating a zero switch time as "off". But scrollInterval is re-read from ClientConfigManager on every showBanners call, so a caller's choice would be overwritten on the next load. The scheduleScroll comment also notes that scheduleAtFixedRate rejects a non-positive period, so zero already means a crash, not "off". Reusing touching is wrong too: DOWN, UP and CANCEL reset it constantly. A separate flag with its own meaning is the clean option.

The public surface is a setter and a getter. Turning the flag on simply calls startAutoScroll, which restarts only when there are at least two materials, as before. Turning it off must also stop whatever is running now. I do that the same way the hide path does: cancel scheduledTask with interruption, clear the queue, call shutdownNow, and null out executor and scrollTask. The fields are then in the same state as after hiding, so a later re-enable starts from scratch. I inline this rather than extracting a shared helper so the existing focus, visibility and detach paths stay exactly as they are.

There is one race to close. ScrollTask runs on the executor thread and posts a Runnable to the UI thread via runOnUiThread. If a tick has already posted its swipe when the caller disables scrolling on the UI thread, that swipe would still run once. Adding a check of the banner's flag next to the existing banner null check inside the posted Runnable drops it. ScrollTask is a static nested class, so it can read the private field just as it already reads banner.materials. The captured banner local is never reassigned, so it remains effectively final.

Two comments become inaccurate and need mending. The onWindowFocusChanged doc says gaining focus "restarts scrolling". The onVisibilityChanged doc says showing again restarts through startAutoScroll, "which needs more than one material loaded". Both now also depend on the flag. The startAutoScroll doc gains the disabled case as well.

Concretely, with three materials loaded and the default flag, showBanners leaves a running executor that fakes a swipe every scrollInterval milliseconds. That stays the same, so calls like show(31, 300) behave as now. If setAutoScrollEnabled(false) is called before data arrives, showBanners still builds the three dots and the adapter and opens on position 1, but startAutoScroll returns at once, executor stays null, and a drag followed by ACTION_UP schedules nothing. If the same call comes after loading, the running executor is shut down and set to null, and regaining focus or visibility does not revive it. Calling setAutoScrollEnabled(true) then creates a new executor. With a single material, enabling does nothing, exactly as before.

A test should pin down four things. First, the default keeps executor non-null after loading two or more materials. Second, disabling before show leaves executor null after showBanners, after a simulated ACTION_UP and after onVisibilityChanged with VISIBLE. Third, disabling after show nulls executor. Fourth, re-enabling recreates it only when more than one material is present.

@@ -85,6 +85,11 @@
     LinearLayout bannerLayout;
 	private Context context;
 	private String fromPage = "";
+	/**
+	 * When false, startAutoScroll does nothing, so load, touch, focus, visibility and attach events
+	 * cannot restart the timer; manual swiping still works.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public Banner(Context context) {
 		super(context);
@@ -118,6 +123,34 @@
 			this.fromPage = fromPage;
 		}
 
+	}
+
+	/**
+	 * Turns timed page switching on or off; it is on by default. Turning it off stops any running
+	 * timer at once, and turning it on again restarts it when more than one material is loaded.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+			return;
+		}
+		if (scheduledTask != null) {
+			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+		if (executor != null) {
+			if (executor.getQueue() != null) {
+				executor.getQueue().clear();
+			}
+			executor.shutdownNow();
+			executor = null;
+		}
+		scrollTask = null;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void show(int stId) {
@@ -272,11 +305,12 @@
 	}
 
 	/**
-	 * Nothing happens for zero or one material. Each call tears down any existing executor first,
-	 * so repeated calls from attach, focus and visibility leave a single running task.
+	 * Nothing happens when auto-scroll is disabled or for zero or one material. Each call tears
+	 * down any existing executor first, so repeated calls from attach, focus and visibility leave a
+	 * single running task.
 	 */
 	final void startAutoScroll() {
-		if (materials != null && materials.size() > 1) {
+		if (autoScrollEnabled && materials != null && materials.size() > 1) {
 			// 释放线程池进行回收
 			if (executor != null) {
 				if (executor.getQueue() != null) {
@@ -329,9 +363,9 @@
 	}
 
 	/**
-	 * Gaining focus rebinds the event bus and restarts scrolling. Losing focus unbinds it and,
-	 * when an executor exists, cancels the task and shuts the executor down while leaving the
-	 * field non-null.
+	 * Gaining focus rebinds the event bus and restarts scrolling unless auto-scroll is disabled.
+	 * Losing focus unbinds it and, when an executor exists, cancels the task and shuts the
+	 * executor down while leaving the field non-null.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -370,7 +404,7 @@
 
 	/**
 	 * Hiding stops the timer and clears both executor and scrollTask; showing again restarts it
-	 * through startAutoScroll, which needs more than one material loaded.
+	 * through startAutoScroll, which needs more than one material loaded and auto-scroll enabled.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -461,7 +495,8 @@
 
 					@Override
 					public void run() {
-						if(banner == null){
+						// A swipe posted just before auto-scroll was turned off is dropped here.
+						if(banner == null || !banner.autoScrollEnabled){
 							return;
 						}
 						// 模拟横滑一个item
